The percentage field shows its value next to a small scroll bar, but the bar refuses keyboard focus, so a keyboard user can only change the value by typing a number and pressing Enter. Make the value adjustable from the text field: up and down should move it by one, page up and page down by ten, stopping at the field's bounds. A step should start from the number currently typed, count as a committed change that listeners hear about, and leave the text ready to be overtyped. While the text has focus, these keys belong to the field.

The header describes two ways into this control. Typed text is committed when Enter is pressed, and the scroll bar's model reads and writes the same value. The end of init then closes the second way for anyone without a mouse: the bar's first two children are made unfocusable, and the bar itself gets setRequestFocusEnabled(false) and setFocusable(false). That is a sensible choice, because one small control should not take several tab stops, but nothing replaces what it takes away. From the keyboard, nudging 40% to 41% means typing 41 and pressing Enter.

I don't want to solve this by letting the scroll bar take focus. That would add a tab stop to every form that uses the field and would undo something init does deliberately. It would also leave the user with focus on the bar when the next thing they want may be to type. The keys belong on the text field, since that is where focus already rests.

For the mechanism I choose Swing's input and action maps over a key listener. The class already implements listener interfaces itself, so adding another would match its style, but it would put more public callback methods on a type that is subclassed elsewhere. Bindings stay private to init and two small helpers. Swing also skips bindings on a disabled component, so a disabled field needs no check of its own. Because the entries go into the text field's own maps and not the look and feel's, a look and feel change leaves them in place.

The sizes are one for up and down and ten for page up and page down. Ten is easy to predict on a percentage. I considered a tenth of the range, but with bounds 1 to 100 integer division gives 9, which nobody would guess from the screen. I keep both sizes as constants and don't add a setter, because no need for different sizes shows up here. The keypad arrows have their own key codes in AWT, so I bind them too, otherwise they would silently do nothing.

Each step starts from getValue, not from m_current. getValue returns what it gets from the text field, fitted into the range, so a number that has been typed but not yet committed is respected. If the committed value is 40 and the user types 70 and presses up, 71 is the natural answer and 41 would look like lost input. For text that isn't a number, the helper behind getValue has to supply something; that is probably the last committed value, and I will check it before relying on it.

The result goes through the public setValue. According to the header, every committed change passes through it, and it clamps, notifies the registered listeners and records the start value. Using it means a step behaves like any other committed change and isChanged keeps working without extra code. It matters for subclasses as well: a class nested in the slider with a spin box extends this field and probably overrides setValue, so calling the public method lets such an override see the steps.

In numbers, take bounds 0 to 100 and a committed 40 shown as 40%. Today pressing up leaves the text at 40% and the value at 40. With the bindings, up calls setValue with 41, the text becomes 41% and listeners hear 41; page up from 40 gives 50. Near the top, 95 plus ten is 105, which is limited to 100. The simulation speed control builds its field with a lower bound of 1, so page down from 5 computes -5 and lands on 1, not on 0.

An out-of-range number that is still only typed is a case to settle on purpose. With the same bounds and 150 typed, getValue yields 100, so up commits 100 and page down commits 90. No warning dialog appears, unlike what Enter probably does with such a number. I think that is right: a step is a request to move within the range, and interrupting a held key with a dialog would be unpleasant.

The sum needs a little care. getValue always lies between the bounds, but the bounds are ordinary int arguments, and if the upper one sits near Integer.MAX_VALUE, adding ten in int arithmetic wraps to a negative number that clamping would then turn into the minimum. I therefore add in long and limit the result before narrowing it back. This repeats the clamp that setValue makes anyway, but it costs one line and removes a jump from the top of the range to the bottom.

After a step I select the whole text. Setting the text leaves the caret behind the percent sign, so typing 5 straight after a step to 41% would produce 41%5, which is not a percentage. With everything selected, the next digit replaces the old number. It also makes the stepped value stand out.

One side effect should be stated. Swing tries the focused component's bindings first and consumes the key when one matches. A scroll pane around the form would therefore no longer receive page up and page down while the caret is in this field. That is how spinner-like controls usually behave, and only plain presses are bound, so combinations with Ctrl or Shift are untouched. The header also has to change, because it says typed text is committed only by Enter, and a step now commits it too.

A test should build the field with bounds 0 to 100 and value 40, fetch the actions through the text field's maps and fire them. It should pin 41 for up, 39 for down, 50 and 30 for the page keys, and both ends of the range. It should also pin an uncommitted 70 stepping to 71 with a single notification, and an up step at 100 that notifies nobody, assuming setValue stays quiet when the value does not change. An upper bound of Integer.MAX_VALUE is worth one case for the wrap.

@@ -1,7 +1,8 @@
 /*
  * Edits a bounded integer shown as text with a trailing '%', next to a vertical scroll bar whose
- * model reads and writes the same value. Typed text is committed only when Enter is pressed, which
- * checks it against m_min..m_max. Losing focus rewrites the text from the last committed value,
+ * model reads and writes the same value. Typed text is committed when Enter is pressed, which
+ * checks it against m_min..m_max, or when the up, down, page up or page down key steps the value,
+ * which starts from the typed number. Losing focus rewrites the text from the last committed value,
  * m_current. Every committed change goes through setValue, which clamps the value, notifies the
  * registered listeners and records a start value once, so isChanged can later compare the text
  * against that start value.
@@ -23,12 +24,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
@@ -36,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -82,6 +86,16 @@
 	 * Static, so all instances share it as the title of the out-of-range dialog.
 	 */
 	private static String m_windowTitle;
+
+	/**
+	 * Amount by which the up and down keys change the value.
+	 */
+	private static final int SMALL_KEY_STEP = 1;
+
+	/**
+	 * Amount by which the page up and page down keys change the value.
+	 */
+	private static final int LARGE_KEY_STEP = 10;
 
 
 	public ASimPercentageIntField(int min, int max, String sOutOfLimitMsg, String sToolTip) {
@@ -180,6 +194,9 @@
 
 		m_scrollBar.setRequestFocusEnabled(false);
 		m_scrollBar.setFocusable(false);
+
+		// The bar cannot be reached with the keyboard, so the text field offers the steps itself.
+		installStepKeys();
 	}
 
 	protected Dimension determineTextfieldSize() {
@@ -499,6 +516,50 @@
 		return fitIntoRange(getValueFromTextField());
 	}
 
+	/**
+	 * Binds the stepping keys to the text field; the keypad arrows have key codes of their own.
+	 */
+	private void installStepKeys() {
+
+		bindStepKey(KeyEvent.VK_UP, SMALL_KEY_STEP);
+		bindStepKey(KeyEvent.VK_KP_UP, SMALL_KEY_STEP);
+		bindStepKey(KeyEvent.VK_DOWN, -SMALL_KEY_STEP);
+		bindStepKey(KeyEvent.VK_KP_DOWN, -SMALL_KEY_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_UP, LARGE_KEY_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, -LARGE_KEY_STEP);
+	}
+
+	private void bindStepKey(int iKeyCode, final int iDelta) {
+
+		// Keys with the same delta share one action name.
+		String sActionName = "stepValue" + iDelta;
+
+		// Swing ignores these bindings while the text field is disabled.
+		m_textField.getInputMap().put(KeyStroke.getKeyStroke(iKeyCode, 0), sActionName);
+		m_textField.getActionMap().put(sActionName, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent event) {
+
+				stepValue(iDelta);
+			}
+		});
+	}
+
+	/**
+	 * Commits the value shown in the text plus iDelta, stopping at the bounds: with bounds 0..100,
+	 * 95 and a delta of 10 give 100.
+	 */
+	private void stepValue(int iDelta) {
+
+		// Added as long, so that a bound close to the int limits cannot make the sum wrap around.
+		long lTarget = (long) getValue() + iDelta;
+
+		setValue((int) Math.max(m_min, Math.min(m_max, lTarget)));
+
+		// Digits typed next replace the number instead of landing behind the '%'.
+		m_textField.selectAll();
+	}
+
 	public void setLabel(JLabel label) {
 
 		// Points the label at the text field and copies its enabled state once.
